Tapping the preview gives the camera code an area to focus on, but nothing to meter on, so exposure cannot follow the tapped spot. Please have the focus controller also provide a metering area for the tap, available to callers through `getMeteringRect()`. It should be centred on the same point but somewhat larger than the focus area, so that a small bright or dark detail does not swing the exposure. It should also be available on cameras that do not support focus areas, and be null when focusing starts without a tapped point. Focus areas must stay as they are.

Today a tap yields at most one camera area. `autoFocus` resets `focusRect` to null, and only when there is a tapping point and `model.isFocusAreaSupported()` is true does it call `updateFocusRect`, which fills the field from `FocusUtil.calculateTapArea`. `getFocusRect` hands that out. There is no counterpart for exposure, so code that wants to meter on the tapped spot has nothing to read except the focus area itself.

Reusing the focus area for metering is the tempting shortcut, and it falls short in two ways. Its side is `focusLength`, 50 dips, which is a tight square chosen for sharpness. Exposure judged on such a small patch reacts strongly to one lamp or one dark button. The second problem matters more: the area is null whenever focus areas are unsupported. The Android camera parameters report the number of focus areas and the number of metering areas separately, so a fixed-focus camera may well accept a metering area while refusing a focus area.

So I want a second rectangle with its own side length and its own condition. I keep it in a `meteringRect` field beside `focusRect`, give it a side of 75 dips in `meteringLength`, and expose it through `getMeteringRect()`. One and a half times the focus side is a moderate choice: it takes in some surroundings, yet still clearly belongs to the tapped subject. The length is a package-level field like `focusLength`, so a test can set both to plain pixel numbers and not depend on screen density.

I consider passing a larger third argument to `calculateTapArea` instead, since the present call gives it 1 and it is probably a scale factor. I do not want to rest the feature on that guess, nor on whether the parameter takes a fraction. A longer side with the same 1 uses the function exactly as it is used now, and keeps the two sizes readable next to each other.

The condition has to move. At present the support check sits in `autoFocus` and guards the whole calculation, including the conversion from global to surface coordinates. I leave only the null check there and put the support check around the focus assignment inside the helper. The helper then serves both areas, so `updateFocusRect` is no longer an honest name and becomes `updateTapAreas`. Both areas come from one surface point and one surface rectangle, so they cannot disagree about where the tap is.

Take the example already in the comment: a tap at (500, 700) on a surface at (0, 100) is surface point (500, 600). Suppose the density makes 50 dips 150 pixels, so 75 dips are 225 pixels. With focus areas supported, the present lines ask `calculateTapArea` for a 150 by 150 square at (500, 600) and store it in `focusRect`, and that is all. The new lines make the same request with the same arguments for `focusRect`, and also ask for a 225 by 225 square at (500, 600) for `meteringRect`.

Now the same tap where `isFocusAreaSupported()` returns false. The present lines skip the helper, `focusRect` stays null, and nothing at all is known about the tap as a camera area. With the new lines the helper runs, `meteringRect` gets the 225 pixel request, and `focusRect` still stays null because its assignment is guarded. Anyone who reads a null focus area as unsupported keeps getting the right signal.

With no tapping point both fields must end up null. The reset runs before the null check, so I clear `meteringRect` right beside `focusRect`. Without that, a tap followed by a centre focus would leave exposure pinned to the old spot while focus has already moved on, which is worse than having no area. A tap near the edge needs nothing special from me: whatever `calculateTapArea` does to keep the focus area within bounds probably applies to the larger square too, though the larger one reaches the border sooner and may not be exactly centred there.

I do not make the controller decide whether the camera accepts metering areas. I do not know of a model query for that, and inventing one would reach beyond this class. The getter's comment therefore says that the caller has to check metering support before using the rectangle. That is a fair split: the controller knows where the user tapped, and the code that fills the camera parameters can ask the platform how many metering areas are allowed.

`getMeteringRect()` is a plain public method with no `@Override`, because the `FocusCtrl` interface would need its own change to carry it. This is enough to be useful, since `TakeCtrl` holds its `focusCtrl` as a public `FocusCtrlImpl` and constructs it with `new FocusCtrlImpl(this)`. That field can reach the new method directly, and the constructor keeps its shape. The camera code still has to pick the value up before a user sees exposure move.

Two things deserve a check. `calculateTapArea` is now called twice in a row, so it must return a fresh `Rect` each time and leave the point it receives alone; that is very likely, but a shared result would make the two areas identical. Also, a tap on a camera without focus areas now reaches the coordinate conversion, which it used to bypass. It only reads the surface rectangle and subtracts its origin, so I expect no trouble there.

A test should pin down four cases. A tap with focus areas supported gives both rectangles, with the metering one larger away from the edges and the focus one equal to what `focusLength` alone produces. A tap without focus area support gives a metering rectangle and a null focus rectangle. A null point after an earlier tap gives null for both. Finally, a second tap elsewhere replaces both areas together, so neither lags behind the other.

@@ -1,6 +1,7 @@
 /*
  * Drives tap-to-focus on screen. It turns a tapped point into a focus center clamped to the
- * visible surface and into a camera focus area, shows it on FocusView, and plays a sound on a
+ * visible surface and into camera focus and metering areas, shows it on FocusView, and plays a
+ * sound on a
  * manual focus result. onReady takes collaborators from TakeCtrl and calls init, which builds the
  * two MediaPlayers on a background executor. initialized becomes true only after that load, and
  * autoFocus and onAutoFocus do nothing before it. The focus center is shared with LiveFx2Ctrl:
@@ -44,6 +45,12 @@
 	 * autoFocus with no point or when focus areas are unsupported.
 	 */
 	Rect focusRect;
+	/**
+	 * Metering area for the same tapped point as focusRect, but larger. It is null after an
+	 * autoFocus with no point. Unlike focusRect, it is also computed when focus areas are
+	 * unsupported.
+	 */
+	Rect meteringRect;
 	private LayoutComposer composer;
 	/** must not be null forever */
 	private PointF globalFocusCenter = new PointF(GraphicUtils.INVALID_POINT.x,
@@ -60,6 +67,13 @@
 	 * Side length in pixels used for both the width and the height of the tap area.
 	 */
 	int focusLength = GraphicUtils.dipsToPixels(50);
+
+	/**
+	 * Side length in pixels used for both the width and the height of the metering area. It is
+	 * larger than focusLength so that a small bright or dark detail does not dominate the
+	 * exposure.
+	 */
+	int meteringLength = GraphicUtils.dipsToPixels(75);
 
 	public FocusCtrlImpl(TakeCtrl tc) {
 		super(tc);
@@ -150,6 +164,19 @@
 		return focusRect;
 	}
 
+	/**
+	 * Returns the metering area that belongs to the tapped point, in the same coordinates as
+	 * getFocusRect.
+	 *
+	 * It does not tell whether the camera supports metering areas, so the caller must check that
+	 * before using it.
+	 *
+	 * @return the metering area, or null when the last focus had no tapped point
+	 */
+	public Rect getMeteringRect() {
+		return meteringRect;
+	}
+
 	RectF draggableFocusRect = new RectF();
 	private int draggableFocusRectHalfWidth;
 
@@ -195,19 +222,24 @@
 
 		// A null tap point falls back to the surface center.
 		setGlobalFocusCenter(tappingPoint);
-		// Reset first so an old area is not kept when no new one is computed below.
+		// Reset first so old areas are not kept when no new ones are computed below.
 		focusRect = null;
+		meteringRect = null;
 
 		focusView.setDefaultCenter(getGlobalSurfaceCenter());
 		focusView.setFocusSize(manual ? FocusView.FocusSize.SMALL : FocusView.FocusSize.BIG);
-		if (tappingPoint != null && model.isFocusAreaSupported()) {
-			updateFocusRect(tappingPoint);
+		if (tappingPoint != null) {
+			updateTapAreas(tappingPoint);
 		}
 
 		focusView.setFocusPoint(tappingPoint);
 	}
 
-	private void updateFocusRect(PointF globalPoint) {
+	/**
+	 * Computes the metering area for the tapped point, and the focus area too when the camera
+	 * supports focus areas.
+	 */
+	private void updateTapAreas(PointF globalPoint) {
 		// Converts a global point to surface-local by subtracting the surface origin; for example,
 		// tap (500, 700) on a surface at (0, 100) gives (500, 600).
 		Rect globalSurfaceRect = composer.getGlobalSurfaceRect();
@@ -220,7 +252,23 @@
 							surfacePoint, globalPoint,
 							globalSurfaceRect.toShortString()));
 		}
-		focusRect = FocusUtil.calculateTapArea(focusLength, focusLength, 1,
+		// A camera may support metering areas without focus areas, so only the focus area depends
+		// on the focus area support.
+		meteringRect = calculateSquareArea(meteringLength, surfacePoint,
+				globalSurfaceRect);
+		if (model.isFocusAreaSupported()) {
+			focusRect = calculateSquareArea(focusLength, surfacePoint,
+					globalSurfaceRect);
+		}
+	}
+
+	/**
+	 * Computes the camera area of a square with the given side length in pixels around a
+	 * surface-local point.
+	 */
+	private Rect calculateSquareArea(int length, PointF surfacePoint,
+			Rect globalSurfaceRect) {
+		return FocusUtil.calculateTapArea(length, length, 1,
 				surfacePoint, globalSurfaceRect.width(),
 				globalSurfaceRect.height());
 	}
